The loading sweep is tied to the screen, not to the area it is drawn in. Its travel comes from the screen width read at construction, so a narrower bar gets a long blank gap in every loop, and one that becomes wider, for instance after a rotation, sees the highlight vanish before it reaches the right end. The animation also keeps running while the drawable is hidden.

Make the sweep cross the drawable's current area, wherever that lies, and run only while it is visible, restarting from the left when shown again. A full-screen-width bar should look as it does today.

The sweep has two inputs today, and both are fixed too early. The constructor asks the window manager for the display metrics and keeps the width in mScreenWidth. The first start then builds a ValueAnimator whose integer range runs from one bar width left of zero to one bar width past that screen width. Each update stores the value in offset, and draw uses it directly as the bar's left edge.

Nothing in that chain looks at the drawable's bounds horizontally. Only the height is taken from getBounds, while the left edge is measured from the canvas origin and the top is a literal zero. That gives the right picture only when the drawable starts at the origin and is exactly as wide as the screen was when it was constructed. Since the animator is built once and reused, a later change of size never reaches it.

Concrete numbers help. Take a screen of 1080 pixels and a bar of 540. The range is -540 to 1620, a distance of 2160 over 2000 ms. If the drawable is only 600 pixels wide, the bar's left edge passes 600 after 1140 pixels, about 1056 ms, and the remaining 944 ms of every loop show plain background. At 1000 ms the bar spans 540 to 1080, so just 60 of its pixels fall inside the area.

The wide case is worse. With the same stored width of 1080 and bounds that have grown to 1920, the animator still stops at 1620. At that moment the bar covers 1620 to 2160, so its first 300 pixels are still inside the area when the loop jumps back to the left. The highlight is cut off in plain view and its leading part is all that ever reaches the right end.

The obvious repair is to keep the integer range and rebuild the animator, or reset its values, whenever the bounds change. I prefer not to. It needs a hook on bounds changes, a decision about what happens to a sweep in flight, and care for a start that happens before any bounds are set. The trouble comes from mixing time and geometry in one number, so I separate them.

The animator therefore yields only a fraction from 0 to 1, kept in mProgress, and draw turns it into a position using whatever bounds are current. The distance is the bounds width plus two bar widths, and the left edge is the bounds' left minus one bar width plus the fraction of that distance. A resize in the middle of a sweep is picked up by the next frame with no restart, and a start before layout is harmless because no width has been captured.

I keep the same margins and the same duration on purpose. At 1080 pixels the new formula gives -540 at the start, 540 at 1000 ms and 1620 at the end, matching the present values. Rounding can differ by a pixel left of zero, because the cast now applies to the travelled distance instead of the final coordinate, and that is not something anyone will see. For the 600 pixel case the range becomes -540 to 1140, so at 1000 ms the bar spans 300 to 840, and it leaves the area at about 1357 ms instead of 1056. For 1920 pixels the end is 2460, well past the edge.

A constant duration means the speed now depends on the width: a narrow area sweeps more slowly in pixels per second, a wide one faster. The alternative is to hold the speed and vary the duration, but then the duration depends on the bounds and the rebuilding problem returns. A steady loop time seems the better reading of a fixed ANIM_DURATION.

Once the bar is placed relative to the bounds, it spends part of each loop outside them by design. Against a full-width view the edge of the canvas hides that, but a drawable that occupies part of a larger canvas would paint its bar over its neighbours. The background has the same weakness already, since drawColor fills the current clip and not the bounds. draw already saves and restores the canvas, so clipping to the bounds right after the save confines both. The one consequence is that drawing with empty bounds now paints nothing, where today the color would still fill the clip.

The second half is visibility. The animator repeats without end, and each update invalidates the drawable whether or not anybody can see it. Drawable already has a place for this: setVisible, which a view normally calls on its background as its own visibility changes. I hook in there, cancelling the animator on hide and starting it again on show if loading is still wanted. I choose cancel and restart over pausing, because pausing depends on a newer platform level, and resuming in mid-sweep gains nothing for an endless loop.

That makes isLoading matter in a new way. Today stopLoading cancels the animator and drops the bar but leaves isLoading true. With the visibility hook, a drawable that was stopped, hidden and shown again would start an animator with no bar to draw. So stopLoading has to clear the flag. A second stopLoading in a row then finds nothing to do, which is right, as the first has already cancelled the animator and dropped the bar.

There is a matching case on the start side. startLoading may be called while the drawable is hidden, and then it should only record the intent and prepare the bar, leaving the animator until setVisible reports true. When setVisible is called with true but nothing has changed, I must not restart, or a redundant call would make the bar jump back to the left; only a real change or an explicit restart request does that. CommonTopViewB fetches the drawable from a text view's background and calls startLoading on it, and that call keeps working without any change on its side.

A few leftovers go with this. The window manager lookup and its imports have no purpose once the screen width is gone. The bar width was written as a bare 180 at each use although ANIM_WIDTH holds that number, so I convert it once in the constructor from the constant and keep the pixels in mBarWidth. That fixes it for the lifetime of the drawable, which is acceptable because a density change probably recreates the views anyway. The comments that describe offset and the screen-based range also need to say what is now true.

Tests should pin down the geometry first: for bounds of 600 and 1920 pixels, and for bounds with a non-zero left and top, the bar begins one bar width before the left edge, ends one past the right edge, and nothing is painted outside. A resize between two frames should move the bar without a restart. For visibility, the cases are hiding during loading, showing again, starting while hidden, and stop followed by hide and show, where no sweep may come back. A check that repeated setVisible with true leaves a running sweep alone would guard the subtlest condition.

@@ -1,9 +1,11 @@
 /*
  * A Drawable that fills its bounds with a background color and, while loading, sweeps a soft-edged
- * bar across it from left to right in an endless loop. startLoading builds the gradient bar and
- * starts an animator that is shared across calls. Each animator update stores the bar's left edge
- * in offset and invalidates the drawable. draw paints the background and then the bar at that
- * offset. stopLoading cancels the animator and drops the bar, so only the background remains.
+ * bar across them from left to right in an endless loop. startLoading builds the gradient bar and
+ * starts an animator that is shared across calls. Each animator update stores how far the sweep has
+ * come, as a fraction, and invalidates the drawable. draw clips to the bounds, paints the background
+ * and then places the bar from that fraction and the current bounds. The animator only runs while
+ * the drawable is visible: hiding it halts the sweep, showing it again restarts the sweep from the
+ * left. stopLoading cancels the animator and drops the bar, so only the background remains.
  */
 package com.qihoo360.mobilesafe.ui.common.topview;
 
@@ -12,10 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.util.DisplayMetrics;
-import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 
 import com.qihoo360.mobilesafe.ui.common.utils.CommonUtils;
@@ -39,22 +40,30 @@
     private Context mContext;
     private int mBgColor;
 
-    private int mScreenWidth;
-    private int offset;
+    /**
+     * Width of the bar in pixels, also the margin it travels beyond each side of the bounds.
+     */
+    private int mBarWidth;
+    /**
+     * Position within one sweep: 0 is one bar width before the left edge of the bounds, 1 is one
+     * bar width past the right edge.
+     */
+    private float mProgress;
 
     private ValueAnimator mAnimator;
     private GradientDrawable mAnimDrawable;
 
+    /**
+     * True from startLoading until stopLoading, even while the sweep is halted because the
+     * drawable is hidden.
+     */
     private boolean isLoading;
 
     public CommonBottomTipScanDrawable(Context context) {
         this.mContext = context;
         mBgColor = mContext.getResources().getColor(R.color.common_color_bg_white_a10);
 
-        WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(metrics);
-        mScreenWidth = metrics.widthPixels;
+        mBarWidth = CommonUtils.dip2px(mContext, ANIM_WIDTH);
         isLoading = false;
     }
 
@@ -68,14 +77,22 @@
                             ANIM_TO_COLOR,
                             ANIM_FROM_COLOR
                 });
+        // While hidden only the request is kept; setVisible starts the sweep later.
+        if (isVisible()) {
+            startSweep();
+        }
+    }
+
+    /**
+     * Runs the sweep from the left, whether or not it is already running.
+     */
+    private void startSweep() {
         // The animator is built only once and then reused; calling start again restarts the sweep
         // from the left.
         if (mAnimator == null) {
-            // The bar starts fully off the left edge and ends fully off the right edge. For
-            // example, if dip2px returns 540 for 180 on a 1080 px screen, offset runs linearly
-            // from -540 to 1620 over 2000 ms, so at 1000 ms the bar spans 540 to 1080.
-            mAnimator = ValueAnimator.ofInt(-CommonUtils.dip2px(mContext, 180), 
-                                mScreenWidth + CommonUtils.dip2px(mContext, 180));
+            // The animator knows nothing about pixels, so a change of the bounds needs no new
+            // animator; getBarLeft turns the fraction into a position.
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
             mAnimator.setDuration(ANIM_DURATION);
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -83,7 +100,7 @@
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    offset = (Integer) animation.getAnimatedValue();
+                    mProgress = (Float) animation.getAnimatedValue();
                     invalidateSelf();
                 }
             });
@@ -99,19 +116,45 @@
             if (mAnimator != null) {
                 mAnimator.cancel();
             }
+            isLoading = false;
             mAnimDrawable = null;
             invalidateSelf();
         }
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+        } else if (isLoading && (changed || restart)) {
+            // A repeated call without a change must not throw a running sweep back to the left.
+            startSweep();
+        }
+        return changed;
+    }
+
+    /**
+     * Left edge of the bar for the current progress. For example, with a bar of 540 px and bounds
+     * from 0 to 1080, it runs from -540 to 1620, so halfway the bar spans 540 to 1080.
+     */
+    private int getBarLeft(Rect bounds) {
+        int distance = bounds.width() + 2 * mBarWidth;
+        return bounds.left - mBarWidth + (int) (mProgress * distance);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
         int count = canvas.save();
+        // The bar spends part of each sweep outside the bounds and must not show there.
+        canvas.clipRect(bounds);
         canvas.drawColor(mBgColor);
         if (mAnimDrawable != null) {
-            // The bar's width equals the margin added on each side of the animation range, and its
-            // height follows the drawable's bounds.
-            mAnimDrawable.setBounds(offset, 0, offset + CommonUtils.dip2px(mContext, 180), getBounds().height());
+            int left = getBarLeft(bounds);
+            mAnimDrawable.setBounds(left, bounds.top, left + mBarWidth, bounds.bottom);
             mAnimDrawable.draw(canvas);
         }
         canvas.restoreToCount(count);
